In the take profit and stop loss dialog, the plus buttons do nothing while their field is empty. A user who opens the dialog for a deal with no take profit or stop loss set cannot tap plus to start a value. They have to type a first number by hand before the steppers become useful. When a field is empty, the plus button should start it at 1, the lowest value the minus buttons ever leave. It should store that value just as any other step does. Non-empty fields should step exactly as they do today.

Today both plus actions, case 2 for take profit and the default case for stop loss, read the field text and wrap all of their work in a `!TextUtils.isEmpty` test. With text present they parse it as a long, add one, and assign the result to both the fragment's field and the EditText. With the field empty they fall straight through to `return`. Nothing visible happens, and neither `takeProfit` nor `stopLoss` is touched. The header comment describes the steppers only as moving the parsed value by one, so the empty case is simply not covered.

That empty case is common. The apply action treats an empty field as a cleared side and zeroes it, so a deal with no limits probably opens with empty inputs. In that state the plus button looks active but is dead, which is the gap I want to close.

The natural starting value is 1. The minus actions already treat 1 as a floor. The take profit decrement only steps when the parsed value is greater than 1, and the stop loss decrement only writes back when `stopLoss > 1L`. So 1 is the smallest value a user can reach by stepping. Starting there keeps the plus and minus buttons consistent. Starting at 0 would write a value the apply action treats the same as empty for stop loss, and the minus button could never produce it. Starting from the deal's current profit is tempting for take profit, but it would make the two plus buttons behave differently. It would also read `item`, which can throw if it is uninitialised, inside a stepper that never needed it.

I could repeat an if/else in each of the two plus cases, but the rule is the same for both fields. So I put it in one small private static helper, `steppedUp`, placed before `onClick`. It returns 1 for empty text and the parsed value plus one otherwise. Both plus cases then become a single unconditional `setText` of the helper's result, assigned through the fragment's field in the same chained style the file already uses. The minus cases stay as they are, since decrementing an empty field has no obvious meaning.

Here is how the inputs play out. With the take profit field empty, tapping plus now shows "1" and sets `takeProfit` to 1, where today it leaves the field empty and `takeProfit` unchanged. With the stop loss field showing "4", tapping plus still gives 5 in both `stopLoss` and the field, exactly as before. With "9" in take profit, plus still gives 10, and no upper bound is introduced.

A few edge cases stay as they were. Text that is not a whole number, such as "1.5", still reaches `Long.parseLong` inside the helper and throws `NumberFormatException`, uncaught, the same as today. Nothing here changes the apply action, the ten-character limit, or the profit checks. A stepped-up value is still validated only when the user taps set. A take profit started at 1 may then be refused by the profit check if the deal's profit is already at or above 1. That is the existing rule doing its job, and the user can keep stepping up.

Two comments become false and need mending. The comment inside case 2 and the one in the default case describe only the increment, so each gains a sentence about the empty start. The file header's description of the steppers also gains a sentence saying that a plus action on an empty field starts at 1. Callers construct the listener with the same binding, fragment and action number, so nothing about wiring changes.

A test should pin down three things. Plus on an empty field sets both the EditText and the fragment field to 1, for take profit and for stop loss alike. Plus on a numeric field still adds exactly one. Minus on an empty field remains a no-op.

@@ -5,7 +5,8 @@
  * current profit, is refused with a toast and ends the click. Accepted values are written both to
  * the fragment's fields and into a fresh DealItem copy, and only then is the trade event launched
  * and the dialog dismissed. The stepper actions parse the field text as a long, move it by one,
- * and store the result in both the fragment and the EditText.
+ * and store the result in both the fragment and the EditText. A plus action on an empty field
+ * starts the value at 1 instead of doing nothing.
  */
 package app.tpsl;
 
@@ -31,6 +32,15 @@
         this.action = n;
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    // Value a plus stepper moves to: one above the typed value, or 1 when the field is empty,
+    // which is the lowest value the minus steppers leave in place.
+    private static long steppedUp(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 1L;
+        }
+        return Long.parseLong(text) + 1L;
     }
 
     public final void onClick(View view) {
@@ -189,11 +199,9 @@
                 Intrinsics.checkNotNullParameter(tpSlDialogFragment, "this$0");
                 EditText takeProfitInput = tpSlBinding.takeProfitInput;
                 String message = takeProfitInput.getText().toString();
-                if (!TextUtils.isEmpty(message)) {
-                    // No upper bound is applied: "9" becomes 10, and the new value is also stored
-                    // in takeProfit.
-                    takeProfitInput.setText(String.valueOf(tpSlDialogFragment.takeProfit = Long.parseLong(message) + 1L));
-                }
+                // No upper bound is applied: "9" becomes 10, and the new value is also stored
+                // in takeProfit. An empty field starts at 1, so the plus button can begin a value.
+                takeProfitInput.setText(String.valueOf(tpSlDialogFragment.takeProfit = steppedUp(message)));
                 return;
             }
             case 3: {
@@ -221,11 +229,9 @@
                 Intrinsics.checkNotNullParameter(tpSlDialogFragment, "this$0");
                 EditText stopLossInput = tpSlBinding.stopLossInput;
                 String string10 = stopLossInput.getText().toString();
-                if (!TextUtils.isEmpty(string10)) {
-                    // Increments with no upper bound and stores the result in both stopLoss and
-                    // the field, so "4" becomes 5.
-                    stopLossInput.setText(String.valueOf(tpSlDialogFragment.stopLoss = Long.parseLong(string10) + 1L));
-                }
+                // Increments with no upper bound and stores the result in both stopLoss and
+                // the field, so "4" becomes 5. An empty field starts at 1.
+                stopLossInput.setText(String.valueOf(tpSlDialogFragment.stopLoss = steppedUp(string10)));
                 return;
             }
         }
